The language picker's search box only filters the list when the keyboard's search key is pressed. Typing on its own changes nothing except the icon, which feels broken. Erasing the text by hand also leaves the close icon showing and the list still filtered to the old query. The list should narrow with every character typed. Clearing the text, whether by deleting it or by tapping close, should bring back the full list and the search icon. A stray space before or after the query should not empty the list.

Today the search box is wired in two ways. The editor action listener reacts only to IME_ACTION_SEARCH and then calls performSearch with the field's text. The text watcher's onTextChanged does one thing: when the text is not empty and the tag on imgClose is 0, it switches to the close icon and sets the tag to 1. The comment above that branch admits the gap. Erasing the text by typing leaves the tag at 1 and the list unchanged until search or close is used. So the list and the icon drift out of step with what is actually in the box.

The cause is that filtering lives only behind the keyboard action, while the watcher that sees every change ignores the content. The fix is to let onTextChanged drive the list. Each change calls performSearch with the current text. When the text becomes empty and the tag is 1, the watcher swaps back to the search icon and resets the tag to 0. The icon and the list then always follow the field.

performSearch already suits this. It clears languagesArrays in place, refills it from AvailableLanguages with a case-insensitive substring test on the name, and notifies the adapter. Because contains with an empty string is true, an empty query refills the whole list in the original order. That is the same result as the addAll the close branch does now. The adapter keeps the same list reference, so onItemClick still indexes the rows on screen.

That makes the close branch in onClick mostly redundant. It sets the icon, sets the tag, clears the text, then clears and refills the list itself. With the watcher in charge, setText(null) fires onTextChanged with an empty sequence, and the watcher does the icon reset and the refill. Keeping both paths would refill the list twice and spread the reset logic over two places. So the close branch shrinks to clearing the text, and its comment changes to say the watcher does the rest. The tag-1 guard stays. With the new watcher, tag 1 now means the box really holds text, so setText(null) always changes the content and reaches the watcher. I also considered keeping the explicit refill in onClick as a safety net, but it would only repeat the work.

The editor action stays. Pressing search still runs performSearch on the current text, which is now a harmless repeat of what the watcher already did.

Live filtering exposes one small weakness. A query like "english " with a trailing space, or one with a leading space, matches nothing because the raw text is compared. When the user had to press search that was rare, but now it empties the list mid-typing. performSearch will trim the query before lowercasing it. A query of only spaces then counts as empty and shows every language. Whether Utility.isEmpty itself trims probably still has to be checked. If it does not, spaces alone show the close icon and the full list, which is still consistent, because close then clears them.

Some examples. Typing "e" and then "en": today the icon turns to close and the list stays at every language until search is pressed. With the new lines, after "e" the list holds the names containing e. After "en" it holds names such as English and French. Deleting back to "": today the tag stays 1, the close icon stays, and the list stays filtered to the last searched query. With the new lines, the search icon returns, the tag is 0, and every language is listed. Typing " en" with a leading space gives no match today when searched, and the same list as "en" with the new lines.

A test should pin down four things. The list size follows the text on each change. Erasing the text restores the full AvailableLanguages count and tag 0. Tapping close while text is present ends in the same state. Tapping a row after a live filter returns that row's name and code. The comment on the imgClose tag also needs mending, so that it says erasing the text returns the tag to 0.

@@ -109,8 +109,9 @@
         back_icon = findViewById(R.id.back_icon);
         imgClose = findViewById(R.id.img_close); // Close icon
         // The tag records the icon state: 0 means the search icon is shown and tapping does
-        // nothing, 1 means the close icon is shown. onClick and onTextChanged cast it to int, so
-        // it must always hold an Integer.
+        // nothing, 1 means the close icon is shown. Typing text sets it to 1 and erasing the
+        // text sets it back to 0. onClick and onTextChanged cast it to int, so it must always
+        // hold an Integer.
         imgClose.setTag(0);
         menu_Text = findViewById(R.id.menu_Text); // Menu text
 
@@ -170,15 +171,11 @@
             setResult(RESULT_CANCELED);
             finish();
         }
-        // The close action runs only when the tag is 1. It resets the icon and text and refills
-        // the list with every available language, without the selection marking that initUI does.
+        // The close action runs only when the tag is 1, which means the box holds text. Clearing
+        // the text lets onTextChanged reset the icon and refill the list with every available
+        // language, without the selection marking that initUI does.
         if (v == imgClose && (int) imgClose.getTag() == 1) { // Close icon
-            imgClose.setImageResource(R.drawable.search_icon); // Search icon visible
-            imgClose.setTag(0);
-            editSearch.setText(null); // Edit Text is set null
-            languagesArrays.clear(); // Array  clear
-            languagesArrays.addAll(AvailableLanguages.getLanguagesArrays()); // All Languages list is add
-            languageSelectionAdapter.notifyDataSetChanged(); // Adapter Notify
+            editSearch.setText(null); // Edit Text is set null, the watcher restores the list
         }
     }
 
@@ -203,14 +200,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the switch to the close icon happens here; erasing the text by typing leaves the
-        // tag at 1 and the list unchanged until search or close is used.
+        // The list follows the text as it is typed: every change filters it again. Erasing the
+        // text switches back to the search icon, and the empty search shows every language.
         if (!Utility.isEmpty(s.toString())) {
             if ((int) imgClose.getTag() == 0) {
                 imgClose.setImageResource(R.drawable.close_icon);
                 imgClose.setTag(1);
             }
-        }
+        } else if ((int) imgClose.getTag() == 1) {
+            imgClose.setImageResource(R.drawable.search_icon); // Search icon visible
+            imgClose.setTag(0);
+        }
+        performSearch(s.toString());
     }
 
     @Override
@@ -230,14 +231,16 @@
 
     private void performSearch(String searchText) {
         Utility.Logger("Search Text", searchText);
+        // Surrounding spaces are ignored, so a stray space while typing does not empty the list.
+        String query = searchText.trim().toLowerCase();
         languagesArrays.clear();
 
         for (int i = 0; i < AvailableLanguages.getLanguagesArrays().size(); i++) {
             LanguagesArray data = AvailableLanguages.getLanguagesArrays().get(i);
             // Matching is a case-insensitive substring test on the name: searching en keeps names
-            // such as English and French, and an empty search keeps every language because
-            // contains with an empty string is true.
-            if (data.getLanguageName().toLowerCase().contains(searchText.toLowerCase())) {
+            // such as English and French, and an empty or blank search keeps every language
+            // because contains with an empty string is true.
+            if (data.getLanguageName().toLowerCase().contains(query)) {
                 languagesArrays.add(data);
             }
         }
